Cancelling an upload by its URL only works once the upload is in flight. If five uploads are already running and a sixth is waiting for a slot, cancelling the sixth does nothing: it stays in line and is sent later, although the user has called it off. Cancelling should also cover uploads that are still waiting, whatever their priority, and none of them may start as a result of the cancel itself. Each waiting upload cancelled this way should be reported through the existing failure callback, so that the caller is not left expecting a result. Other waiting uploads keep their order.

The manager records live requests in `requestQueue` and parks everything beyond `SAME_TIME_LOAD`, which is 5, in waiting lists. `enqueue` returns true for a parked task just as it does for a started one, so a caller has no way to tell the two apart from the result. It is therefore natural to call `cancel` with the URL of an upload that has not begun, and `cancel` should cope with that.

Today it does not. `cancel` filters `requestQueue` by URL and nothing else, so a parked task never matches. Take five live uploads to a, b, c, d and e, with f parked. `cancel("f")` filters down to an empty map, the loop body never runs, and f remains in its list. When any of the five finishes, `finishRequest` passes the next waiting task back to `enqueue`, and f goes out although it was cancelled. With the new lines, f leaves its list, the live filter still matches nothing, and the callback receives one `onFailure` for f.

A second case is worse. Suppose a to e are live and the only parked task is another upload to a. `cancel("a")` cancels the live request and calls `finishRequest`, which frees the slot and hands it to the next waiting task, the second upload to a. The cancel itself starts the very thing it was asked to stop. That settles the order of work: the waiting tasks for the URL have to be gone before any slot is freed. Then `finishRequest` finds nothing left for a, the live request is cancelled as before, and one failure is reported for the parked one.

I considered keeping a set of cancelled URLs and skipping matching tasks when their turn comes. That would need a rule for when a URL leaves the set, otherwise a later and perfectly wanted upload to the same address would be swallowed. Removing the tasks outright leaves no state behind. A separate method for waiting uploads would be no better, because the caller would have to know which state the upload is in, and that can change between asking and calling.

Removal goes through a small private helper that walks the three lists, drops every task whose upload URL equals the key, and counts what it took out. `removeAll` with a predicate keeps the remaining elements in order, so other uploads do not lose their place. The helper needs no lock of its own, since its only caller is `cancel`, which is already synchronized, as `enqueue` is.

Dropping a task silently would leave whoever started it waiting for a result that never comes. The callback already has `onFailure` with a URL and a message, so I use that, once per dropped task, with a fixed message saying that the upload was cancelled. A live request that is cancelled probably reports its own failure through the HTTP library, so `cancel` adds nothing for those. I send the reports last, once the lists and slots are settled. If the callback responds by queueing the same URL again, that new upload is not caught by the cancel still in progress.

Callers will notice one difference: cancelling a waiting URL now produces a failure callback where there used to be silence. The signature of `cancel` does not change, and a key that matches nothing still does nothing. Two comments need correcting as well, the opening summary and the one in `enqueue` that promises a parked task will be started later.

Tests should pin down the two cases above, one parked task at each priority, and two parked tasks with the same URL giving two failures. They should also check that parked tasks for other URLs start in their former order, and that an unknown key triggers no callback.

@@ -2,8 +2,9 @@
  * Runs multipart uploads with at most five requests in flight and parks the rest in three waiting
  * lists by priority. enqueue either starts a task through executeUpload or parks it, and
  * executeUpload records the live request and reports progress and results to the callback. Each
- * finish or cancel goes through finishRequest, which frees the slot and passes the next waiting
- * task back to enqueue.
+ * finish or cancel of a live request goes through finishRequest, which frees the slot and passes
+ * the next waiting task back to enqueue. A cancel also drops the waiting tasks for its URL and
+ * reports each of them to the callback as failed.
  */
 package upload.queue
 
@@ -40,11 +41,35 @@
 
     fun getCallback() = callback
 
+    /**
+     * Cancels every upload to this URL, whether it is in flight or still waiting for a slot. Each
+     * waiting upload that is dropped is reported once through the callback's onFailure.
+     */
     @Synchronized
     fun cancel(key: String) {
+        // Waiting tasks go first: a slot freed below is handed on at once, and must not go to
+        // another upload to the URL being cancelled.
+        val dropped = removeWaiting(key)
         // Cancels each live request to this URL, and hands each freed slot to the next waiting
         // task.
         requestQueue.filterValues { it == key }.keys.forEach { it.cancel(); finishRequest(it) }
+        // Reported last, so a callback that enqueues the same URL again is not caught by this
+        // cancel.
+        repeat(dropped) { callback.onFailure(key, CANCELLED_WHILE_WAITING) }
+    }
+
+    /**
+     * Takes every upload to this URL out of the three waiting lists, keeps the order of the
+     * others, and returns how many were taken out.
+     */
+    private fun removeWaiting(key: String): Int {
+        var removed = 0
+        listOf(waitingQueueHighPri, waitingQueuePriority, waitingQueue).forEach { queue ->
+            val sizeBefore = queue.size
+            queue.removeAll { it.getUploadInfo()?.url == key }
+            removed += sizeBefore - queue.size
+        }
+        return removed
     }
 
     /**
@@ -55,7 +80,7 @@
     fun enqueue(info: DownloadTask): Boolean {
         val upload = info.getUploadInfo() ?: return false
         // With five requests recorded, a sixth task is parked and enqueue still returns true;
-        // finishRequest starts it later.
+        // finishRequest starts it later, unless cancel drops it first.
         if (requestQueue.size >= SAME_TIME_LOAD) {
             val priority = info.getTaskInfo()?.priority
             when (priority) {
@@ -153,6 +178,10 @@
          * Most requests in flight at once.
          */
         private const val SAME_TIME_LOAD = 5
+        /**
+         * Failure message for an upload that is cancelled before it gets a slot.
+         */
+        private const val CANCELLED_WHILE_WAITING = "上传已取消"
         private var TAG = "UploadRequestManager"
     }
 }
